The banner's auto-play stops for good when a touch gesture ends without the finger lifting on the banner. This happens, for example, when a surrounding scroll container takes over a vertical drag that started on it. The timer is stopped when the gesture begins but is only restarted when the finger lifts. Any gesture that ends another way should also resume auto-play in the mode last chosen.

At the start of every touch event, `onTouchEvent` cancels `mTimer`. The event is then handled only for `ACTION_DOWN`, which records `startX`, and `ACTION_UP`, which flips or reports a tap. `ACTION_UP` then syncs the dot and calls `setAutoPlayBanner(mFlag, 3000)`. No other action reaches anything that restarts the timer. When a parent view group intercepts a gesture partway through, Android sends the child that consumed the down event an `ACTION_CANCEL` instead of an `ACTION_UP`. This view returns true for `ACTION_DOWN`, so it is that child. The cancelled gesture therefore stops the timer and nothing restarts it. The banner stays frozen until the user happens to tap or swipe it again. Any layout that puts the banner inside a vertically scrolling container runs into this.

Take a press at x=100 that is dragged downwards while the parent scrolls. Today the down cancels the timer and the cancel falls through the switch. Auto-play is then dead even though `mFlag` is true. With the fix, the cancel leads to `setAutoPlayBanner(mFlag, 3000)`. The first advance comes 3000 ms after the cancel, then one every 2000 ms, the same schedule that follows a finger lift. A normal swipe is unchanged. A down at 100 and an up at 80 still gives −20, which is beyond the threshold of 10, so it shows the next item and restarts auto-play as before.

The end-of-gesture work appears twice: read `getDisplayedChild`, set the matching dot, restart auto-play. I am putting it in one private helper that both the up and cancel branches call. The alternative is to restart the timer for every action that is not a down, but that would rebuild a `Timer` on each `ACTION_MOVE`. It would also start auto-play while the finger is still on the banner. A cancel must not flip the flipper and must not call `mListener`. The gesture was taken away from the banner, so it is neither a swipe nor a tap on it. Syncing the dot on cancel does nothing visible, because the displayed child has not changed. I keep that step anyway so both exits go through the same path. Wherever the restart code moves, the comment at the top of `onTouchEvent` saying only `ACTION_UP` restarts the timer has to change with it.

For edge cases, when auto-play is off, `mFlag` is false. A cancel then goes through the same `setAutoPlayBanner(false, ...)` branch that a finger lift already uses, so nothing starts. The restart delay stays at 3000 ms for both exits. No public method, default or callback changes. A caller that only adds an image and sets the default view, as the home page does, sees the same behaviour.

A test should send a down then a cancel to a banner that has at least two items and auto-play on. After advancing the main looper by 3000 ms, the displayed child should move from 0 to 1. The same sequence must never invoke the click listener. A second case should confirm that a down and a cancel with auto-play off leave the displayed child at 0.

@@ -295,10 +295,22 @@
 		};
 	};
 
+	/**
+	 * Ends a touch gesture: syncs the dot with the child on screen and restarts auto-play in the
+	 * last chosen mode, with the first advance 3000 ms after the gesture ends.
+	 */
+	private void finishTouchGesture()
+	{
+		int index = mViewFlipper.getDisplayedChild();
+		mPageIndicator.setCurrentDot(index);
+		setAutoPlayBanner(mFlag, 3000);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Any touch stops auto-play for the length of the gesture, and ACTION_UP restarts it.
+		// Any touch stops auto-play for the length of the gesture, and ACTION_UP or ACTION_CANCEL
+		// restarts it, so a gesture taken over by a parent does not leave the banner frozen.
 		if (mTimer != null)
 		{
 			mTimer.cancel();
@@ -332,11 +344,12 @@
 					mListener.onBannerItemClickListener(mViewFlipper.getDisplayedChild());
 				}
 			}
-			int index = mViewFlipper.getDisplayedChild();
-			mPageIndicator.setCurrentDot(index);
-			// Restarts auto-play in the last chosen mode, with the first advance 3000 ms after the
-			// finger lifts.
-			setAutoPlayBanner(mFlag, 3000);
+			finishTouchGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent such as a scrolling container took over the gesture, so nothing flips and
+			// no tap is reported, but auto-play still has to resume.
+			finishTouchGesture();
 			break;
 		}
 		// Returning true consumes ACTION_DOWN, which this view needs in order to receive the later
